When a delete key arrives while handwritten text is still composing, the handwriting processor cancels the composition but reports the key as not handled. The delete therefore travels on, and it will probably also remove the character before the cursor in the editor. That is surprising for someone who only meant to throw away the half-written input. The default should stay exactly as it is today, but integrators should be able to choose that this delete only cancels the composition and touches nothing already committed. The choice should be changeable at runtime and should reject a missing value.

In `onHandleEvent`, the controller gets the first look at every event. For the keys it does not take, only single-key events are handled. The delete branch has three outcomes. While `isComposing()` is true, it sets `handled = false` and sends `FINISH_INPUT` with reason `CANCELLED`. With only text candidates showing, it commits nothing and returns true. Otherwise it resets and finishes composing and returns false. The comment above that branch says outright that the first case "cancels the input yet returns false, so the delete also passes on". So this is deliberate. It is also the only delete case that does two things at once: it throws away the composing text, and the key still goes on to whatever sits downstream.

A false return from this method probably means the framework hands the key on, most likely to the editor. In that case a single press discards the pending handwriting and also deletes the last committed character. Some layouts will want that, since the existing default was chosen on purpose and keeps behaviour identical for current integrations. Others clearly will not, because a user who scribbled a wrong character and taps delete expects only the scribble to vanish. Today the only way to get that is to subclass and override `onHandleEvent`. That means repeating the single-key, delete and composing checks around a call to the inherited method, just to flip one boolean.

The space branch shows how the file already treats "consume while composing": space sends `SPACE`, resets the controller and returns true. So consuming a key while composing is nothing new here, and the request is to let delete optionally behave the same way with respect to consumption.

I am modelling the choice as a small public nested enum with two values, `CANCEL_AND_PASS_ON` and `CANCEL_AND_CONSUME`, rather than as a bare boolean. A boolean such as "consume delete" reads poorly at call sites, and it does not say what is being consumed relative to what. The enum names both halves of the behaviour, which are the cancellation that always happens and the fate of the key. It also leaves room to grow without breaking callers. The default field value is `CANCEL_AND_PASS_ON`, which keeps today's behaviour exactly.

I considered exposing it as a public field, as `handwritingController` already is. That field's doc comment admits the drawback, which is that nothing stops it being left null and activation then fails. For a setting that the delete branch reads on every delete key it handles while text is composing, a null would later surface as a silent fallthrough in the comparison. So I keep the field private and offer `setDeleteWhileComposingBehavior`, which throws `IllegalArgumentException` on null, plus a matching getter. The setter works at any time and takes effect from the next delete key. It needs no activation hook, because the value is read only inside `onHandleEvent`.

The change in the branch itself is minimal. Instead of assigning the constant false, `handled` becomes the result of comparing the field with `CANCEL_AND_CONSUME`, and `sendCommand("FINISH_INPUT", "CANCELLED")` is still sent in both modes. The cancellation path, and therefore whatever `handleCommand` does with it, is untouched. With logging on and pending inputs present, `FINISH_INPUT` plus `CANCELLED` still cancels the logger, logs the deleted marker and clears the pending inputs. So the logged format does not change in either mode, and nothing on the logging side has to know about the new option.

I deliberately leave the other two delete cases alone. The candidates-only case already returns true. The nothing-composing case must keep passing the delete on, because that is an ordinary backspace in the editor and consuming it would make delete useless. The option's name says "while composing" so that nobody expects it to affect those cases. The space branch and the catch-all branch are also untouched.

Keys the controller takes are another edge case. If `handwritingController.handle(event)` returns true for a delete, for example to remove a stroke, the method returns before reaching this branch, and the new setting has no say. That is right, because the controller owns those deletes. The `event.keyData.length != 1` guard also still runs first, so multi-key events are unaffected.

A concrete example helps. Suppose handwritten text is composing and a single `KEYCODE_DEL` arrives that the controller declines. Today `handled` is false, the cancel command is sent, and the method returns false, so the key most likely continues to the editor. With the default mode after the change, exactly the same happens. With `CANCEL_AND_CONSUME` the cancel command is still sent, but the method returns true, so the key stops here. Now take the same key with nothing composing and no text candidates. Both before and after, and in both modes, the processor resets and finishes composing and returns false.

Comments need mending in two places. The header comment says space and delete depend on whether text is composing. It should also say that a delete cancelling composition is passed on or consumed as configured. The comment inside the delete branch currently claims that delete while composing "returns false". That becomes false in the consume mode, so I rewrite it to describe the default and the alternative. The rest of that comment, about the candidates-only and the plain states, stays true and I keep it.

No imports are needed, because the enum is nested and the only exception is from `java.lang`. No existing public name changes. `handwritingController`, `onHandleEvent` and `handleCommand` keep their signatures, and subclasses that never call the new setter behave exactly as before. The enum is public because integrators must refer to its values by name.

A test should cover four things. First, a fresh processor reports `CANCEL_AND_PASS_ON` from the getter, and a composing delete still returns false with the cancel command sent. Second, after switching to `CANCEL_AND_CONSUME`, the same delete returns true and the cancel command is still sent exactly once. Third, a delete with nothing composing returns false in both modes, and a delete with only candidates returns true in both. Fourth, passing null to the setter throws and leaves the previous mode in place.

@@ -2,7 +2,9 @@
  * Adapts HMM Chinese decoding to handwriting input. A `HandwritingController` gets the first
  * chance at each event, receives the processor's inherited engine wrapper on activation and is
  * reset whenever internal states reset. Events it does not take are handled here only when they
- * carry exactly one key, with space and delete depending on whether text is composing. Commands
+ * carry exactly one key, with space and delete depending on whether text is composing; a delete
+ * that cancels composing text is passed on or consumed as configured through
+ * `setDeleteWhileComposingBehavior`, passing on by default. Commands
  * reported through `handleCommand` become logger entries for the controller's pending inputs,
  * which are then cleared.
  */
@@ -26,6 +28,44 @@
      * it must be set before the IME activates.
      */
     public HandwritingController handwritingController = null;
+
+    /**
+     * What a delete key does when it cancels the text being composed.
+     */
+    public enum DeleteWhileComposingBehavior {
+        /**
+         * The composing text is cancelled and the delete passes on, so it may also remove the
+         * character before the cursor. This is the default.
+         */
+        CANCEL_AND_PASS_ON,
+        /**
+         * The composing text is cancelled and the delete is consumed, so nothing already
+         * committed is touched.
+         */
+        CANCEL_AND_CONSUME,
+    }
+
+    /** How a delete key behaves while text is composing; never null. */
+    private DeleteWhileComposingBehavior deleteWhileComposingBehavior =
+            DeleteWhileComposingBehavior.CANCEL_AND_PASS_ON;
+
+    /**
+     * Chooses what a delete key does while text is composing. It may be changed at any time and
+     * takes effect from the next delete key. Deletes with nothing composing are not affected.
+     *
+     * @throws IllegalArgumentException if {@code behavior} is null
+     */
+    public void setDeleteWhileComposingBehavior(DeleteWhileComposingBehavior behavior) {
+        if (behavior == null) {
+            throw new IllegalArgumentException("behavior must not be null");
+        }
+        this.deleteWhileComposingBehavior = behavior;
+    }
+
+    /** Returns what a delete key does while text is composing. */
+    public DeleteWhileComposingBehavior getDeleteWhileComposingBehavior() {
+        return this.deleteWhileComposingBehavior;
+    }
 
     @Override
     protected void onImeActivate(EditorInfo editorInfo) {
@@ -70,11 +110,13 @@
                 handled = false;
             }
         } else if (event.keyData[0].code == KeyEvent.KEYCODE_DEL) {
-            // Delete while composing cancels the input yet returns false, so the delete also
-            // passes on. With only candidates showing, the key is consumed and nothing is
-            // committed; otherwise the state is cleared and the key passes on.
+            // Delete while composing cancels the input. By default it still returns false, so
+            // the delete also passes on; with CANCEL_AND_CONSUME the key is consumed instead.
+            // With only candidates showing, the key is consumed and nothing is committed;
+            // otherwise the state is cleared and the key passes on.
             if (isComposing()) {
-                handled = false;
+                handled = this.deleteWhileComposingBehavior
+                        == DeleteWhileComposingBehavior.CANCEL_AND_CONSUME;
                 sendCommand("FINISH_INPUT", "CANCELLED");
             } else if (hasTextCandidates()) {
                 handled = true;
